The cockpit display rule says that traffic which may be the drone itself never drives the screen, but VideoAlert breaks it in two cases. New traffic flagged `maybeSelf` becomes a company scene, and it replaces any company already waiting. A scene already chosen also stays up when its main traffic is flagged later, whether it is a held danger or a company. The pilot is then told to look at their own aircraft. Flagged traffic should neither open, lead nor be counted in a company, and it should not keep a danger on hold. Scenes for unflagged traffic must not change.

The class comment states the rule plainly: traffic that could be the drone itself never drives the screen. Two paths in this class do not follow it. `update` builds a company from `news` without looking at `maybeSelf`, and the hold branch in `danger` returns the held scene with fresh data, whatever that fresh data says about `maybeSelf`. The live danger selection probably applies the rule already, since the comment describes it there, so I leave that part alone.

The cause in `update` is that the only condition is `news.isNotEmpty()`. The first element becomes `main` and the rest become the `others` count, flagged or not. A single flagged entry is therefore enough to create a company. It also overwrites a pending company of real traffic and resets `companySinceMs` and `companyShownMs`, so the drone's own echo can erase something the pilot has not seen yet. Filtering `news` before that condition solves both problems.

Filtering on arrival is not enough, because the flag can appear later, when the position data begins to match the drone. Today `companyScene` looks up the main traffic by `target.key` and copies the current data into the scene, so it happily shows a target that has just become `maybeSelf`. The stored `Scene.Company` only has a main target and a number, so there is no way to promote the next newcomer. I therefore keep the unflagged newcomers themselves in `company` and build the scene from that list when it is needed.

I considered testing the flag inside `companyScene` on each evaluation and leaving the stored list untouched. That has a flaw: if a newcomer is flagged and then vanishes from `targets`, the lookup falls back to the data it arrived with, which is unflagged, and the drone would return to the screen. Removing flagged members from the stored list for good avoids this. It also treats a target flagged later in the same way as one flagged on arrival.

The removal belongs in `update`, right after the new targets are stored and any new batch is accepted. `companyScene` probably does not run while a danger is on screen, so a flag that comes and goes behind a danger would be missed if I checked only there. If the list becomes empty, `company` goes back to null, which is the state the early return in `companyScene` already expects. The timers are not touched by a removal, so the next newcomer in line uses only the time the batch has left.

For the hold, the condition on level and on `nowMs - dangerSeenMs` stays as it is. The held scene is returned only if the latest data of its main target is not `maybeSelf`. Otherwise the code falls through to the line that updates `dangerSeenMs` when there is a live danger, and the live result decides. A lower live danger then takes over immediately, and with no live danger a company can appear. One consequence I accept is that the hold belongs to its main target: if that target is flagged just as another one drops from level 3 to level 2, the level 2 scene shows without waiting.

Two examples make the difference concrete. With `holdMs` at 3000, target A is at level 3 at time 0 and is flagged `maybeSelf` at time 1000, with no other traffic. The present lines give `Danger(3, A, 0)` at 1000, because 1000 is below 3000; the new lines give no danger. For a company, suppose A, B and C arrive together unflagged, and A is flagged in the next update before any limit is reached. The present lines give `Company(A, 2)`, and the new lines give `Company(B, 1)`.

Unflagged traffic gets the same answers as before. A batch of three still gives the first as main and 2 others, current data is still used while the target is present, and a target that has disappeared still shows the data it arrived with. `held.copy(main = fresh)` with the old main equals the held scene, since `Danger` is a data class, so I can use one lookup helper for both kinds of scene.

Callers will notice that an update whose only news is flagged traffic may now return null where it returned a company. As a result, such news probably no longer interrupts a running demo either, which fits the rule. `VideoAlertLayer` passes `state.targets` and its own `news` list; whether it already screens that list still has to be checked, but the hold and the late flag would need this change anyway.

Tests should pin down flagged news alone, flagged news arriving while a real company is pending, and a mixed batch whose `others` excludes the flagged entry. They should also cover a main newcomer flagged later, including one that then vanishes from `targets`, and a held danger whose target becomes flagged, both with and without a lower live danger. The existing hold case, where the level 2 scene appears at 3000, should keep passing unchanged.

@@ -20,10 +20,13 @@
  * - un traffico da livello 2 in su guida lo schermo; vince il livello piu'
  *   alto (al massimo 3) e, dentro al livello, il piu' vicino. Il traffico
  *   che potrebbe essere il drone stesso non guida mai lo schermo.
- * - un pericolo che sparisce o scende di livello regge ancora [HOLD_MS].
+ * - un pericolo che sparisce o scende di livello regge ancora [HOLD_MS],
+ *   ma non se il suo traffico ora potrebbe essere il drone stesso.
  * - i traffici nuovi diventano una scena di compagnia, finche' non e'
  *   rimasta a schermo [COMPANY_MS] cumulati o non sono passati piu' di
- *   [COMPANY_MAX_WAIT_MS] dal suo arrivo.
+ *   [COMPANY_MAX_WAIT_MS] dal suo arrivo. Chi potrebbe essere il drone
+ *   stesso non apre una compagnia e non viene contato; se il sospetto
+ *   nasce dopo, esce dalla compagnia e non vi rientra.
  * - la PROVA e' l'ultimo fallback: tre scene dimostrative a cadenza di
  *   [TEST_STEP_MS], solo quando non c'e' nulla di reale da mostrare; una
  *   scena reale la interrompe.
@@ -64,7 +67,11 @@
      * The last evaluation that found a live danger. The hold window is measured from this moment.
      */
     private var dangerSeenMs = 0L
-    private var company: Scene.Company? = null
+    /**
+     * The new traffic still waiting to be shown as company, in order of arrival. It is null when
+     * there is none, and never empty.
+     */
+    private var company: List<TrafficView>? = null
     private var companySinceMs = 0L
     /** Tempo cumulato in cui la compagnia e' stata a schermo; una nuova
      *  compagnia lo azzera. */
@@ -93,14 +100,21 @@
      */
     fun update(targets: List<TrafficView>, news: List<TrafficView>, nowMs: Long): Scene? {
         this.targets = targets
-        if (news.isNotEmpty()) {
-            // Only the first new traffic becomes the main one; the rest are counted. For example,
-            // 3 news give others = 2. A new batch replaces any pending company and restarts both
-            // of its timers.
-            company = Scene.Company(news.first(), news.size - 1)
+        // News that may be the drone itself must not replace a pending company either.
+        val newcomers = news.filter { !it.maybeSelf }
+        if (newcomers.isNotEmpty()) {
+            // Only the first newcomer becomes the main one; the rest are counted. For example,
+            // 3 newcomers give others = 2. A new batch replaces any pending company and restarts
+            // both of its timers.
+            company = newcomers
             companySinceMs = nowMs
             companyShownMs = 0L
         }
+        // A newcomer can be recognised as the drone only later. It is removed here, so that this
+        // also happens while a danger covers the company. The timers keep running.
+        company = company
+            ?.filter { !latest(it).maybeSelf }
+            ?.takeIf { it.isNotEmpty() }
         return current(nowMs)
     }
 
@@ -185,8 +199,9 @@
             nowMs - dangerSeenMs < holdMs
         ) {
             // La scena trattenuta mostra i dati attuali del suo target, se c'e' ancora.
-            val fresh = targets.firstOrNull { it.target.key == held.main.target.key }
-            return if (fresh != null) held.copy(main = fresh) else held
+            // Se ora potrebbe essere il drone stesso, non si trattiene piu' nulla.
+            val fresh = latest(held.main)
+            if (!fresh.maybeSelf) return held.copy(main = fresh)
         }
         // This is not updated during a hold, so a hold lasts holdMs from the last live sighting.
         if (live != null) dangerSeenMs = nowMs
@@ -194,7 +209,7 @@
     }
 
     private fun companyScene(nowMs: Long): Scene.Company? {
-        val scene = company ?: return null
+        val batch = company ?: return null
         // Example: the company is shown for 4 s, then a danger pushes it off screen for 57 s. It
         // is dropped once more than 60 s have passed since arrival, even though only 4 s were
         // counted.
@@ -203,11 +218,14 @@
             company = null
             return null
         }
-        // The scene shows the target's current data while it is still present; otherwise it keeps
-        // the last known data.
-        return targets.firstOrNull { it.target.key == scene.main.target.key }
-            ?.let { scene.copy(main = it) } ?: scene
-    }
+        // The first newcomer left is the main one. The scene shows its current data while it is
+        // still present; otherwise it keeps the data it arrived with.
+        return Scene.Company(latest(batch.first()), batch.size - 1)
+    }
+
+    /** I dati attuali dello stesso traffico, o [view] com'e' se non c'e' piu'. */
+    private fun latest(view: TrafficView): TrafficView =
+        targets.firstOrNull { it.target.key == view.target.key } ?: view
 
     /** L'aspetto della prova al passo corrente, o null se e' finita. */
     private fun testScene(nowMs: Long): Scene.Test? =
